The scroll bar paints its track and its thumb with two copies of the same round-rect steps in `onDraw`, and the geometry of the thumb is worked out in between. A change to how a bar is filled has to be made twice, and the track and thumb can drift apart. The scrollable distance is also compared in one place and recomputed in another, and the chained setters repeat the same boilerplate. Please simplify this so each step is stated once. The drawn result, the setters' signatures and their chaining must stay exactly as they are.

`onDraw` currently does three jobs in one body. It fills the track, it decides whether the attached list can scroll horizontally, and it computes and fills the thumb. The fill is the same three steps both times: set `paint.color`, set `rect`, and call `canvas.drawRoundRect(rect, radius, radius, paint)`. Only the colour and the horizontal bounds differ, because both rectangles run from 0 to `height.toFloat()` vertically and both use the same `radius`. That makes the second copy pure repetition, and anyone who changes how a bar is filled has to remember both.

The obvious remedy is a private `drawBar` that takes the canvas, the left and right edges and the colour. The track becomes a call with `0f` and `width.toFloat()`, and the thumb becomes a call with `left` and `left + thumbWidth`. I pass edges rather than a left edge and a width, because `rect.set` wants edges and the thumb code already forms `left + thumbWidth`. The arithmetic therefore stays the same down to the float operations.

I also considered giving the track and the thumb a `Paint` each and having the setters write straight into them. That would take the colour out of the helper's parameters, but a fresh `Paint` starts as opaque black, so both objects would need an explicit starting colour to keep a bar with no colours set looking as it does now. It would also leave the rectangle and the draw call duplicated. Passing a colour to one shared paint is the smaller step and removes more of the repetition.

With the fill gone, what remains of the thumb logic deserves its own function. `drawThumb` takes the canvas and the list, so `onDraw` reads as two statements after the `super` call: draw the track, then draw the thumb if a list is attached. The early `?: return` turns into a safe call with `let`. The order is unchanged, since the track is still painted before `recyclerView` is looked at, and a bar without a list still shows only its track.

Inside the thumb logic, the distance the list can scroll appears twice in different forms. The guard tests `extent >= range`, and the last division uses `range - extent`. The present comment has to explain that the first protects the second. I would rather compute the difference once as `hidden`, test `hidden <= 0`, and divide by `hidden`, so that the link between guard and divisor is in the code. For the non-negative values that a list reports here, the subtraction cannot overflow, so the two tests agree in every case. I keep the `range <= 0` clause as well: it states the empty-list case directly, and dropping it would make the result rest on the extent never being negative.

Take a view 300 wide with a range of 1000, an extent of 250 and an offset of 375. Today the guard lets this through, `thumbWidth` is 300 × 250 / 1000 = 75, and `left` is 225 × 375 / 750 = 112.5, so the thumb is filled from 112.5 to 187.5. With the new lines `hidden` is 750, which passes the guard, and the same expression divides by it. `drawBar` then receives 112.5 and 187.5, so the same rectangle is painted in the same colour.

Now take a list whose content just fits, with range and extent both 300. Today `extent >= range` holds and `onDraw` returns after the track. In the new version `hidden` is 0, so `drawThumb` returns before the division. An empty list with a range of 0 stops at the first clause in both versions. The offset is still requested only after the guard has passed, so the calls made on the list and their order do not change either.

The three setters repeat a smaller pattern: store a value, then `return this`. Writing each as an expression body with `apply` says the same thing in one line. I keep the explicit `RecyclerViewScrollBar` return type, because the chaining is public behaviour: the menu layout calls `setTrackColor` and then `setThumbColor` on the result. In `setRadius`, `this` inside the `apply` block is still the view itself, so `this.radius` remains the property and the bare `radius` remains the parameter. `apply` is inline, so no lambda object is created, and none of the setters starts to trigger a redraw; `applyChange` still does that.

The header comment credits `onDraw` with reading the range, extent and offset. That work moves into `drawThumb`, so the comment has to move with it and say where the filling happens. The worked example beside the thumb width stays correct as written, since its 750 is exactly what `hidden` holds for those numbers.

A test should pin the drawn geometry rather than the helpers, which are private. Recording the `drawRoundRect` calls on a canvas would be enough: one call when there is no list or when everything fits, and two calls for the example above, with the track from 0 to 300 and the thumb from 112.5 to 187.5. The recorder has to copy the rectangle and the colour at each call, because `rect` and `paint` are reused between the two bars. An offset of 750 is worth adding, since the right edge should then land on 300.

@@ -1,8 +1,9 @@
 /*
  * Draws a track over the whole view and, when the attached list can scroll horizontally, a thumb
  * on top of it. The setters chain and only store values; applyChange or the next scroll redraws
- * with them. attachRecyclerView moves the single scroll listener to the new list. onDraw reads the
- * list's range, extent and offset on each frame.
+ * with them. attachRecyclerView moves the single scroll listener to the new list. onDraw draws the
+ * track and leaves the thumb to drawThumb, which reads the list's range, extent and offset on each
+ * frame. Both are filled by drawBar.
  */
 package com.zalleren.android.business.listing.view.menunav.menunav
 
@@ -43,20 +44,11 @@
         }
     }
 
-    fun setTrackColor(color: Int): RecyclerViewScrollBar {
-        trackColor = color
-        return this
-    }
+    fun setTrackColor(color: Int): RecyclerViewScrollBar = apply { trackColor = color }
 
-    fun setThumbColor(color: Int): RecyclerViewScrollBar {
-        thumbColor = color
-        return this
-    }
+    fun setThumbColor(color: Int): RecyclerViewScrollBar = apply { thumbColor = color }
 
-    fun setRadius(radius: Int): RecyclerViewScrollBar {
-        this.radius = radius.toFloat()
-        return this
-    }
+    fun setRadius(radius: Int): RecyclerViewScrollBar = apply { this.radius = radius.toFloat() }
 
     fun applyChange() {
         invalidate()
@@ -76,21 +68,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = trackColor
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        val rv = recyclerView ?: return
+        drawBar(canvas, 0f, width.toFloat(), trackColor)
+        recyclerView?.let { drawThumb(canvas, it) }
+    }
+
+    /** Draws the thumb for [rv], or nothing when the list cannot scroll horizontally. */
+    private fun drawThumb(canvas: Canvas, rv: RecyclerView) {
         val range = rv.computeHorizontalScrollRange()
         val extent = rv.computeHorizontalScrollExtent()
-        // No thumb when the list has no content or all of it fits; this also keeps range minus
-        // extent above zero in the division below.
-        if (range <= 0 || extent >= range) return
+        // The part of the list outside the viewport, which is also the largest scroll offset.
+        val hidden = range - extent
+        // No thumb when the list has no content or all of it fits.
+        if (range <= 0 || hidden <= 0) return
         // For example, width 300, range 1000 and extent 250 give a 75-wide thumb. An offset of 375
         // then puts its left edge at 225 × 375 / 750 = 112.5.
         val thumbWidth = width * extent.toFloat() / range
-        val left = (width - thumbWidth) * rv.computeHorizontalScrollOffset() / (range - extent)
-        paint.color = thumbColor
-        rect.set(left, 0f, left + thumbWidth, height.toFloat())
+        val left = (width - thumbWidth) * rv.computeHorizontalScrollOffset() / hidden
+        drawBar(canvas, left, left + thumbWidth, thumbColor)
+    }
+
+    /** Fills a round rect of the view's full height from [left] to [right] with [color]. */
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, color: Int) {
+        paint.color = color
+        rect.set(left, 0f, right, height.toFloat())
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
 }
